The article list only loads when it sits inside one of the two screens that own a shared refresh layout. Hosted anywhere else, for example directly in an activity or under another parent fragment, it shows nothing. The initial load, external refresh and external load-more all silently do nothing, and its own pull-to-refresh is switched off. The list should work on its own in that case: load the column on creation, allow pull-to-refresh and load more through its own layout. Its behaviour inside the two existing hosts must stay exactly as it is today.

Today `onRefresh` and `onLoadMore` share the same lookup. If `getParentFragment()` is non-null, they check whether it is a `PropagandaFragment` or a `HomeFragment` and ask it for `getRefreshView()`. Any other outcome leaves `smartRefresh` null and the method returns. The first load in `onCreateFragment` goes through `onRefresh()`, so a list placed anywhere else never requests data at all. On top of that, `binding.smartRefresh.setEnableRefresh(false)` unconditionally, so the user cannot pull to recover either. The only thing that could ever fetch data is the fragment's own load-more listener, and with an empty list there is nothing to scroll to the bottom of.

The cause is that the choice of which refresh layout reports the load result is tied entirely to the parent's type. The fragment already has a perfectly usable `SmartRefreshLayout` of its own. The load-more listener already passes it to `viewModel.addDatas`, so the view model clearly accepts this layout as a target. What is missing is a fallback to it when there is no host that owns a shared layout.

I want to fold the duplicated parent lookup into one private method that returns the layout to use. Inside a `PropagandaFragment` or `HomeFragment` parent, it returns that parent's `getRefreshView()`, exactly as now, including returning null when the parent has none. Otherwise it returns `binding.smartRefresh`. Both `onRefresh` and `onLoadMore` then become "find the layout, return if null, call `addDatas`", with `onRefresh` still setting `viewModel.page = 1` first. A second small method answers whether the parent is one of the two hosts. `onCreateFragment` uses it to decide whether its own pull-to-refresh should be enabled.

One alternative is to fall back to the own layout whenever the parent's `getRefreshView()` comes back null as well. I am not doing that. Inside the two hosts, the existing contract is that the host's layout drives everything, and a null there probably means the host's view is not ready. Quietly switching to the inner layout would change behaviour in the two screens that already work, and would spin the wrong indicator. So the fallback applies only when the parent is neither of those types, or there is no parent.

Another alternative is an opt-in flag in `newInstance`. That would leave the silent failure in place for anyone who forgets it. It also adds a second argument key to keep in sync with `TAG`. The host type already tells me everything I need, so detection is simpler and cannot be misconfigured.

The subtle case is the callers. Both hosts construct the fragment with `newInstance(...)` and immediately call `onRefresh()` on it, before it is attached. At that moment `getParentFragment()` is null, so the old code simply returns. Under the new rules "no parent" means "use your own layout". But `viewModel` is only assigned in `onCreateFragment`, and `binding` is probably not populated yet either. So the fallback branch must return null when `binding` or `viewModel` is null. That keeps those early calls a no-op, as they are now. The real first load still happens from `onCreateFragment`, where both are set.

Inside `onCreateFragment`, the call to `onRefresh()` sits after `viewModel`, `columnId` and the adapter are set up, so the standalone path has everything it needs there. Then the refresh switch becomes `setEnableRefresh(standalone)`. When standalone, I register an `OnRefreshListener` that calls the fragment's own `onRefresh()`, so a pull resets the page to 1 and reloads through the same path as an external refresh. Inside the anonymous listener, a bare `onRefresh()` would resolve against the listener's own `onRefresh(RefreshLayout)` and fail to compile, so it has to be qualified as `PropagandaContentListFragment.this.onRefresh()`. This needs the `OnRefreshListener` import, plus `androidx.fragment.app.Fragment` for the helper's local variable.

The existing load-more listener keeps passing `binding.smartRefresh`. In standalone mode, that is now the same layout `onRefresh` uses, which is consistent. In hosted mode it is unchanged.

Take an example with no parent and `columnId` "12". At present, `onCreateFragment` calls `onRefresh()`, finds `getParentFragment()` null and returns. Nothing is requested, the grid stays empty, and pull-to-refresh is disabled. With the new lines, `findRefreshLayout()` sees no host. `binding` and `viewModel` are both set, so it returns `binding.smartRefresh`. Then `viewModel.page` becomes 1 and `addDatas("12", binding.smartRefresh)` runs. Pull-to-refresh is enabled and repeats the same call.

A second example is a `HomeFragment` parent whose `getRefreshView()` returns a layout R. Before, `onRefresh` sets page 1 and calls `addDatas(columnId, R)`, and `onLoadMore` calls `addDatas(columnId, R)`. After, exactly the same happens, and the fragment's own pull-to-refresh stays disabled because `hasRefreshHost()` is true. If that parent returns null, both methods still return without requesting anything. The same holds for a `PropagandaFragment` parent.

There is one more hosted edge case. If a host calls `onRefresh()` after attaching but before `onCreateFragment`, the old code would reach `viewModel.page` with a null `viewModel` as long as the host's layout existed. I leave that path as it is rather than quietly changing hosted behaviour. Only the new standalone branch carries the readiness check, because it is the one that would otherwise newly dereference `binding`.

Comments need mending. The class header currently states that with any other parent, or none, nothing is requested, and that the layout allows load-more only. The inline comment before the first `onRefresh()` says no data is requested if the parent offers none. The one on `setEnableRefresh(false)` says pull-to-refresh is off. All of these become false, so I rewrite them to describe the host-versus-standalone split. Names other files use, `newInstance`, `onRefresh` and `onLoadMore`, keep their signatures.

A test should pin several things. A fragment added directly to an activity requests page 1 for its column once on creation, with its own layout as the target, and has refresh enabled. Calling `onRefresh()` on a fresh, unattached instance does nothing and does not throw. Under a `HomeFragment` or `PropagandaFragment` parent, the target layout is the parent's, and the fragment's own refresh stays disabled. And in standalone mode, a pull resets `page` to 1 before the request.

@@ -1,16 +1,18 @@
 /*
  * Shows one column's articles in a two-column staggered grid, fed by a view model whose page
  * counter this fragment resets. The column id travels in the arguments under the class's tag key.
- * Loading is driven through the enclosing fragment. Refresh and load-more both look up the
- * parent's refresh layout, and only a PropagandaFragment or HomeFragment parent can provide one.
- * With any other parent, or none, nothing is requested. The fragment's own layout allows load-more
- * only.
+ * Inside a PropagandaFragment or HomeFragment parent, loading is driven through that parent:
+ * refresh and load-more report to the parent's refresh layout, nothing is requested if it has
+ * none, and the fragment's own layout allows load-more only. With any other parent, or none, the
+ * fragment runs standalone: it loads through its own layout once its view and view model exist,
+ * and that layout allows both pull-to-refresh and load-more.
  */
 package com.aliyun.djcloud.ui.propaganda;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -59,12 +62,22 @@
         contentAdapter = new PropagandaContentAdapter();
         binding.rvContent.setAdapter(contentAdapter);
         binding.rvContent.setLayoutManager(new StaggeredGridLayoutManager(2,RecyclerView.VERTICAL));
-        // The first load uses the parent's refresh layout; if the parent offers none, no data is
-        // requested here.
+        // The first load uses the host's refresh layout inside a PropagandaFragment or HomeFragment
+        // (nothing is requested if that host offers none), otherwise this fragment's own layout.
         onRefresh();
-        // Pull-to-refresh is off on this layout; its load-more continues from the view model's
-        // current page counter.
-        binding.smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh on this layout is only on when no host supplies a shared refresh layout;
+        // it then reloads from page 1 like an external refresh. Load-more continues from the view
+        // model's current page counter.
+        boolean standalone = !hasRefreshHost();
+        binding.smartRefresh.setEnableRefresh(standalone);
+        if(standalone){
+            binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    PropagandaContentListFragment.this.onRefresh();
+                }
+            });
+        }
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -79,38 +92,50 @@
     public void onLoadMore(){
         // Continues from the view model's current page without resetting it, so the next page is
         // appended.
-        if(null != getParentFragment() ){
-            SmartRefreshLayout smartRefresh =null ;
-            if(getParentFragment() instanceof PropagandaFragment) {
-                smartRefresh = ((PropagandaFragment) getParentFragment()).getRefreshView();
-            }else if(getParentFragment() instanceof HomeFragment){
-                smartRefresh = ((HomeFragment) getParentFragment()).getRefreshView();
-            }
-            if(null == smartRefresh){
-                return;
-            }
-            viewModel.addDatas(columnId,smartRefresh);
+        SmartRefreshLayout smartRefresh = findRefreshLayout();
+        if(null == smartRefresh){
+            return;
         }
+        viewModel.addDatas(columnId,smartRefresh);
     }
     /***
      * 外部刷新，重新加载数据
      */
     public void onRefresh(){
-        if(null != getParentFragment() ){
-            SmartRefreshLayout smartRefresh = null ;
-            if(getParentFragment() instanceof PropagandaFragment) {
-                smartRefresh = ((PropagandaFragment) getParentFragment()).getRefreshView();
-            }else if(getParentFragment() instanceof HomeFragment){
-                smartRefresh = ((HomeFragment) getParentFragment()).getRefreshView();
-            }
-            if(null == smartRefresh){
-                return;
-            }
-            // Resetting to page 1 makes the view model clear its list when this response arrives,
-            // instead of appending to it.
-            viewModel.page = 1 ;
-            viewModel.addDatas(columnId,smartRefresh);
+        SmartRefreshLayout smartRefresh = findRefreshLayout();
+        if(null == smartRefresh){
+            return;
         }
+        // Resetting to page 1 makes the view model clear its list when this response arrives,
+        // instead of appending to it.
+        viewModel.page = 1 ;
+        viewModel.addDatas(columnId,smartRefresh);
+    }
+
+    /**
+     * True when the enclosing fragment is one of the hosts that own a shared refresh layout.
+     */
+    private boolean hasRefreshHost(){
+        Fragment parent = getParentFragment();
+        return parent instanceof PropagandaFragment || parent instanceof HomeFragment;
+    }
+
+    /**
+     * Picks the layout that reports load results: the host's layout inside a PropagandaFragment or
+     * HomeFragment (possibly null), otherwise this fragment's own layout once its view and view
+     * model exist, and null before that.
+     */
+    private SmartRefreshLayout findRefreshLayout(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof PropagandaFragment) {
+            return ((PropagandaFragment) parent).getRefreshView();
+        }else if(parent instanceof HomeFragment){
+            return ((HomeFragment) parent).getRefreshView();
+        }
+        if(null == binding || null == viewModel){
+            return null;
+        }
+        return binding.smartRefresh;
     }
 
     /**
